When an account request fails, the repository's getters deliver a plain null, whatever went wrong. A phone without a connection, an HTTP error status, a successful reply without a body and a reply that cannot be converted all look the same, so a screen cannot tell the user whether to check the connection or try later. Callers should be able to find out why a particular request produced null, including the HTTP status or the underlying exception where there is one. Existing callers must keep compiling and must still receive the list or null exactly as today.

All four getters treat failure the same way. In onResponse, a non-null body is stored and set on the LiveData, and the else branch calls data.setValue(null). In onFailure, the Throwable t arrives and is ignored, and data.setValue(null) runs again. The comment above onFailure in getAccountInfodata admits the result: observers cannot tell this null apart from the missing-body case.

Two pieces of information are therefore lost at the moment they are available. The else branch has a Response at hand, which knows its status code and whether it counts as successful, and neither is consulted. The onFailure callback has the exception itself. Nothing has to be fetched or computed to fix this; the repository only has to stop discarding what Retrofit already gives it.

The else branch hides more than the word "missing" suggests. Retrofit's Response returns a null body for any status outside the 2xx range, so a 500 and a 404 both end there, next to a genuine 204 that has nothing to send. I therefore want two separate reasons for this branch, one for a bad status and one for an empty success, and the status code kept in both cases.

On the other side, onFailure also mixes two situations. An IOException means the connection broke, timed out or never opened. Any other Throwable usually means that the reply could not be converted into the expected list, which no amount of reconnecting repairs. Checking t against IOException separates them well enough for a screen to choose its message. A null t is allowed by the signature, and since it is not an IOException it falls into the unexpected group.

The main design question is where the reason should live. One failure LiveData on the repository, shared by all getters, looks simple, but it breaks the principle in the header comment that each call yields its own LiveData and observers of one request never see the results of another. The view model starts the account info request and the turnover request from the same account request object, so two failures close together are realistic. An observer that is inactive at that time would only see the latest of the two.

One failure holder per getter is better but still not right. If the cycle-wise turnover is requested twice with different arguments, a slow failure of the first request could overwrite the state left by the second. I would then need sequence numbers to ignore stale answers. Attaching the reason to the object returned for that one request removes the problem, because nothing is shared between requests.

Changing the element type to some result wrapper would be the cleanest on paper, but every observer of the lists would stop compiling. I prefer a subclass, RequestLiveData, that still is a LiveData of the same ArrayList and additionally carries a nullable failure property. The view model stores the account info and turnover results in properties declared as LiveData, and a subclass fits there unchanged. The two cycle results are assigned to variables that are probably declared as LiveData too, since that is the type the getters return now.

RequestLiveData extends LiveData rather than MutableLiveData. Today the getters create a MutableLiveData but return it under the read-only type, and returning a mutable subclass would let any caller overwrite the value. In LiveData, setValue is protected, so the callbacks need a way in: I give the class internal functions for success, for a failed response and for a Throwable. The failure property has a private setter for the same reason. MutableLiveData is then no longer used by the getters, so its import goes, and IOException needs one.

The order of the two writes matters. setValue dispatches synchronously to active observers, so an observer that receives null may read failure inside that very call. If the reason were assigned afterwards, the observer would find null in both places and could conclude nothing. The private fail function therefore assigns failure first and calls setValue(null) second, and I leave a comment there because the order looks arbitrary otherwise.

Take a request that the server answers with 404. Under the present lines response.body() is null, the else branch runs, and the observer gets null with nothing else to consult. Under the new lines the observer still gets null, and failure holds HTTP_STATUS with httpCode 404 and a null cause. A 204 also delivers null in both versions, but now the reason is EMPTY_BODY with httpCode 204.

Take a request that ends in a SocketTimeoutException. At present onFailure drops it and sets null, which is the same value as for the 404. With the new lines the observer again receives null, while failure holds NETWORK, a null httpCode and the exception as cause. A RuntimeException from the converter takes the same path but is reported as UNEXPECTED, with that exception as its cause.

Success must not be confused with any of this. A 200 with an empty list has a non-null body, so it goes through succeed, the observer receives the empty list, and failure stays null. A LiveData that has not received an answer yet also has a null failure, so failure alone does not prove success; it is meant to be read after a null value arrives. If the interface returns no Call, nothing is enqueued, and both the value and the failure stay unset, which matches the existing comment in getAccountInfodata.

Some comments have to follow. The header says that a fresh MutableLiveData is created and that null covers both a transport failure and a missing body, without any way to distinguish them; it should now point to the failure property. The note above onFailure in getAccountInfodata becomes false outright, and the description of that getter should mention where the reason is found. I keep the null contract itself in the wording, since observers still rely on it.

Tests should pin down the mapping and the order. With a stubbed Call, a 404 response, a 204 response, an IOException and a RuntimeException should each deliver null together with the matching reason, code and cause, and a 200 with an empty list should deliver that list with a null failure. One observer should read failure from inside its callback, which fixes the assignment order. A last case should start two requests of the same getter, fail only the first, and check that the second object's failure stays null.

@@ -1,16 +1,15 @@
 /*
  * Fetches account data from a remote API through Retrofit and hands each result to callers as
- * LiveData. Every getter follows one path: create a fresh MutableLiveData, enqueue an asynchronous
+ * LiveData. Every getter follows one path: create a fresh RequestLiveData, enqueue an asynchronous
  * call on the shared APIInterface, return the LiveData at once, and later set it to the response
- * list or to null. A null value therefore stands for both a transport failure and a response
- * without a body. Each call yields its own LiveData, so observers of one request never see the
- * results of another.
+ * list or to null. A null value stands for every kind of failure, and the failure property of the
+ * same RequestLiveData tells which kind it was. Each call yields its own LiveData, so observers of
+ * one request never see the results or the failure of another.
  */
 package com.valbenia.android.MyAccount.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.valbenia.android.LoginDatabase
 import com.valbenia.android.MyAccount.model.AccountInfo
 import com.valbenia.android.MyAccount.model.CycleWiseCustTurnOver
@@ -19,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MyAccountRepository {
 
@@ -56,11 +56,62 @@
     }
 
     /**
+     * The ways in which a request can end without a list.
+     */
+    enum class FailureReason {
+        // An I/O error, such as a missing connection or a timeout.
+        NETWORK,
+        // The server answered with a status outside the 2xx range.
+        HTTP_STATUS,
+        // The server reported success but sent no body.
+        EMPTY_BODY,
+        // Any other Throwable, such as a body that could not be converted to the expected list.
+        UNEXPECTED
+    }
+
+    /**
+     * httpCode is set for HTTP_STATUS and EMPTY_BODY, where the server did answer; cause is the
+     * Throwable that Retrofit reported for NETWORK and UNEXPECTED.
+     */
+    class RequestFailure(val reason: FailureReason, val httpCode: Int?, val cause: Throwable?)
+
+    /**
+     * The LiveData of one single request. Its value is the list on success and null on failure;
+     * failure is null until the request fails and is meant to be read once a null value arrives.
+     */
+    class RequestLiveData<T> internal constructor() : LiveData<T>() {
+
+        var failure: RequestFailure? = null
+            private set
+
+        internal fun succeed(result: T) {
+            setValue(result)
+        }
+
+        internal fun failWithResponse(response: Response<T>) {
+            val reason = if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_STATUS
+            fail(RequestFailure(reason, response.code(), null))
+        }
+
+        internal fun failWithThrowable(t: Throwable?) {
+            val reason = if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+            fail(RequestFailure(reason, null, t))
+        }
+
+        // failure is assigned before setValue, because setValue calls active observers at once and
+        // they may read failure as soon as they receive the null.
+        private fun fail(newFailure: RequestFailure) {
+            failure = newFailure
+            setValue(null)
+        }
+    }
+
+    /**
      * The returned LiveData starts with no value and receives at most one update when the request
-     * ends: the list on success, null otherwise.
-     */
-    fun getAccountInfodata(to_req: AccountInfo.AccountRequest): LiveData<ArrayList<AccountInfo.AccountResponse>> {
-        val data = MutableLiveData<ArrayList<AccountInfo.AccountResponse>>()
+     * ends: the list on success, null otherwise. After a null, its failure property has the reason.
+     */
+    fun getAccountInfodata(to_req: AccountInfo.AccountRequest): RequestLiveData<ArrayList<AccountInfo.AccountResponse>> {
+        val data = RequestLiveData<ArrayList<AccountInfo.AccountResponse>>()
         val to_object = apiRequest.getAccountInfo(to_req)
         // If the interface hands back no Call, nothing is enqueued and the LiveData never gets a
         // value. setValue in the callbacks relies on Retrofit delivering them on the Android main
@@ -70,16 +121,16 @@
                 // A response with no body posts null, so observers see it as the error case.
                 if(response.body()!=null) {
                     account_details_res_obj = response.body()!!
-                    data.setValue(account_details_res_obj)
-                } else {
-                    data.setValue(null)
-                }
-            }
-
-            // Covers network errors and failed body conversion, so observers cannot tell this null
-            // apart from the missing-body case above.
+                    data.succeed(account_details_res_obj)
+                } else {
+                    data.failWithResponse(response)
+                }
+            }
+
+            // Covers network errors and failed body conversion; observers get null here as well, and
+            // the failure property sets it apart from the missing-body case above.
             override fun onFailure(call: Call<ArrayList<AccountInfo.AccountResponse>>?, t: Throwable?) {
-                data.setValue(null)
+                data.failWithThrowable(t)
             }
         })
         return data
@@ -88,8 +139,8 @@
     /**
      * Same pattern as getAccountInfodata: null on failure or for an empty body.
      */
-    fun getCyclewiseAccountTurnOverdata(to_req: CycleWiseCustTurnOver.Request): LiveData<ArrayList<CycleWiseCustTurnOver.Reponse>> {
-        val data = MutableLiveData<ArrayList<CycleWiseCustTurnOver.Reponse>>()
+    fun getCyclewiseAccountTurnOverdata(to_req: CycleWiseCustTurnOver.Request): RequestLiveData<ArrayList<CycleWiseCustTurnOver.Reponse>> {
+        val data = RequestLiveData<ArrayList<CycleWiseCustTurnOver.Reponse>>()
         // The request object is passed unchanged to getAccountTurnOver, and the reply is handled
         // exactly as in getAccountInfodata.
         val to_object = apiRequest.getAccountTurnOver(to_req)
@@ -97,14 +148,14 @@
             override fun onResponse(call: Call<ArrayList<CycleWiseCustTurnOver.Reponse>>?, response: Response<ArrayList<CycleWiseCustTurnOver.Reponse>>) {
                 if(response.body()!=null) {
                     account_cycle_turnover_res_obj = response.body()!!
-                    data.setValue(account_cycle_turnover_res_obj)
-                } else {
-                    data.setValue(null)
+                    data.succeed(account_cycle_turnover_res_obj)
+                } else {
+                    data.failWithResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<CycleWiseCustTurnOver.Reponse>>?, t: Throwable?) {
-                data.setValue(null)
+                data.failWithThrowable(t)
             }
         })
         return data
@@ -114,21 +165,21 @@
      * Takes the same request type as getAccountInfodata but calls getTODetails, so both can be
      * issued with one AccountRequest.
      */
-    fun getAccountTurnOverdata(to_req: AccountInfo.AccountRequest): LiveData<ArrayList<AccountInfo.TODetail>> {
-        val data = MutableLiveData<ArrayList<AccountInfo.TODetail>>()
+    fun getAccountTurnOverdata(to_req: AccountInfo.AccountRequest): RequestLiveData<ArrayList<AccountInfo.TODetail>> {
+        val data = RequestLiveData<ArrayList<AccountInfo.TODetail>>()
         val to_object = apiRequest.getTODetails(to_req)
         to_object?.enqueue(object: Callback<ArrayList<AccountInfo.TODetail>> {
             override fun onResponse(call: Call<ArrayList<AccountInfo.TODetail>>?, response: Response<ArrayList<AccountInfo.TODetail>>) {
                 if(response.body()!=null) {
                     account_turnover_res_obj = response.body()!!
-                    data.setValue(account_turnover_res_obj)
-                } else {
-                    data.setValue(null)
+                    data.succeed(account_turnover_res_obj)
+                } else {
+                    data.failWithResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<AccountInfo.TODetail>>?, t: Throwable?) {
-                data.setValue(null)
+                data.failWithThrowable(t)
             }
         })
         return data
@@ -138,21 +189,21 @@
      * Needs no request parameter, since the cycle list comes from a call with no arguments, and it
      * follows the same list-or-null contract as the other getters.
      */
-    fun getCycleListApi(): LiveData<ArrayList<CycleWiseCustTurnOver.CycleName>> {
-        val data = MutableLiveData<ArrayList<CycleWiseCustTurnOver.CycleName>>()
+    fun getCycleListApi(): RequestLiveData<ArrayList<CycleWiseCustTurnOver.CycleName>> {
+        val data = RequestLiveData<ArrayList<CycleWiseCustTurnOver.CycleName>>()
         val to_object = apiRequest.getCycleList()
         to_object?.enqueue(object: Callback<ArrayList<CycleWiseCustTurnOver.CycleName>> {
             override fun onResponse(call: Call<ArrayList<CycleWiseCustTurnOver.CycleName>>?, response: Response<ArrayList<CycleWiseCustTurnOver.CycleName>>) {
                 if(response.body()!=null) {
                     cycle_list = response.body()!!
-                    data.setValue(cycle_list)
-                } else {
-                    data.setValue(null)
+                    data.succeed(cycle_list)
+                } else {
+                    data.failWithResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<CycleWiseCustTurnOver.CycleName>>?, t: Throwable?) {
-                data.setValue(null)
+                data.failWithThrowable(t)
             }
         })
         return data
